The category screen depends too heavily on its promo entry. The list stays hidden until settings have answered, and if that request fails, the user gets the retry screen and an alert even though the categories arrived. Show the categories and end the loading state as soon as they are ready, add the promo entry at the end when it arrives, and silently do without it if it fails. The empty screen must not appear before the promo is known. Overlapping reloads must also stop competing: only the newest may update the screen, and clearing the filter should load once.

The present loadCategories builds one chain: it takes the categories, keeps those whose advertsCount is not 0, maps them to CategoryViewModel, appends the promo Maybe with concatWith and collects everything with toList. Because toList emits only when its source completes, the view receives nothing until the settings request behind the promo has finished too. concatWith also subscribes to its argument only after the categories complete, so the two waits add up instead of overlapping.

The same chain ties the failure of the promo to the failure of the list. An error from settingsInteractor.settings() travels through concatWith and toList into the single error handler, which calls showRetry, reports the error and sends an alert message. By then the categories have already been collected, and they are thrown away. An optional last row should not have that power over the screen's main content.

The second weakness is that nothing ties one load to the next. Each call to loadCategories subscribes afresh and hands the result to connect, and an earlier load keeps running. onClearFilterClick shows this clearly: it calls refreshFilter, which covers the hint and the load itself, and then calls searchHint and loadCategories again. One tap therefore starts two loads. CategoriesFragment calls both onClearFilterClick and onRetryClicked, so a user can also start a load while another one is pending.

Overlapping loads harm the view in two ways. Whichever finishes last decides what is shown, and that need not be the one started last. Also, each load has its own doFinally that calls showLoading(false), so the first to finish hides the indicator while the other is still working. If the category data depends on the stored cities, which is probable but has to be checked in CategoryInteractor, a late answer could even show counts for a filter that has just been cleared.

I split the work into what a load emits and how the view shows it. promoEntry keeps the existing mapping from settings to a CategoryViewModel and ends with doOnError and onErrorComplete, so a failure is logged and then looks exactly like a promo that is absent. categoryLists produces the lists for one load, and loadCategories only subscribes to them. The error handler can then be reached only through the categories themselves, which is where a retry makes sense.

For a non-empty set of categories, withPromo emits that list at once and then, through concatWith, a second list with the promo at its end. The order on screen stays as it is today, with the promo last. I considered keeping a single emission and putting a timeout on the promo, which would be a smaller change. That still makes every user wait up to the limit on a slow connection, and it drops a promo that arrives just after it, so two emissions serve the screen better.

The empty case needs separate treatment. If no category has adverts and I emitted the empty list first, the view would show the empty screen and replace it a moment later with a list holding only the promo. So withPromo holds the empty list back and uses defaultIfEmpty on the promo stream. The view gets either a list with the single promo entry or, if there is none or settings failed, showEmpty. In the failed case that replaces the retry screen, which is right, because the categories did answer.

Take categories with advert counts 12, 0 and 5, and a promo in settings. Under the present lines the view gets one showList with three entries, and only after settings have answered. Under the new lines it first gets showList with the two categories that have 12 and 5 adverts, and then showList with those two plus the promo. If settings fail for the same input, today's result is showRetry and an alert, whereas the new result is the two categories and a log line.

The loading indicator has to follow the first list and not the end of the stream, otherwise it would stay over a list that is already readable. showCategories therefore calls showLoading(false) after it has shown its list. I keep the doFinally as well, because it covers the error path and a load that is disposed before it has emitted anything. A successful load can thus send showLoading(false) more than once, which should be harmless since it only repeats the same state.

To make the newest load win, I keep its Disposable in categoryLoad and dispose of it before subscribing again. The order matters here: disposing first lets the old doFinally send showLoading(false) before the new doOnSubscribe sends showLoading(true), so the indicator ends up on. Since the disposal happens downstream of observeOn, a result already queued for the UI scheduler is dropped too. Routing reload requests through a subject with switchMap would do the same job, but it needs a subscription that lives as long as the presenter, and that depends on when BasePresenter releases what connect receives. A field avoids that question.

Each new Disposable still goes to connect, so whatever cleanup the base class performs continues to apply. Disposing of a running request can surface a late error in RxJava's global error handler if an interactor ignores cancellation. That risk probably exists already when the presenter is torn down, but it becomes more frequent here, so it is worth checking that the application installs such a handler.

onClearFilterClick then shrinks to clearing the cities and calling refreshFilter. Even with replacement in place, leaving the extra calls would start a load only to cancel it immediately, and the hint would be pushed twice. Clearing the cities must still come first, so that the refresh sees no filter.

Calling showList twice within one load is the part of the visible behaviour I would watch. The view already has to accept a fresh list after a reload, so a repeated call is nothing new to it, but the list adapter should be checked for a scroll jump when the promo row is appended. The timing log also keeps its meaning: it is dumped on completion, that is, after the promo has resolved, and not at all when the categories fail.

Tests should pin down the sequence of view calls with a promo source that the test controls. With categories ready and the promo pending, the list without the promo is shown and loading is off. Completing the promo adds it last, and failing it adds nothing and triggers neither showRetry nor an alert. With no categories, showEmpty must not be called until the promo has resolved. A failure of the categories still leads to showRetry and the alert. Finally, starting a second load while the first is pending must leave the first without effect, and onClearFilterClick must request the categories exactly once.

@@ -2,14 +2,16 @@
  * Drives the category screen: on first attach it refreshes stored States from settings, with
  * retries, and updates currencies, and on every attach it pushes the city-filter state and search
  * hint and reloads the list. The list comes from CategoryInteractor, keeps only categories with
- * adverts, may end with one promo entry built from settings, and reaches the view as a single list
- * on the UI scheduler.
+ * adverts and reaches the view on the UI scheduler as soon as it is there; one promo entry built
+ * from settings may join its end afterwards. A new load replaces the one still running.
  */
 package tj.somon.somontj.presentation.categoies
 
 import android.text.TextUtils
 import android.util.TimingLogger
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -45,6 +47,10 @@
     @Inject lateinit var resourceManager: ResourceManager
     @Inject lateinit var systemMessageNotifier: SystemMessageNotifier
 
+    // The newest category load. Attaching, clearing the filter and retrying can each start a load
+    // while another one is running, and only the newest may reach the view.
+    private var categoryLoad: Disposable? = null
+
     init {
         // Injection runs in init, so the lateinit fields are set before Moxy calls
         // onFirstViewAttach.
@@ -106,11 +112,12 @@
         viewState.setSearchString(null)
     }
 
-    private fun loadCategories() {
-        val logger = TimingLogger("CategoryLoad", "Start")
-
-        // Optional Megafon promo entry, appended after the regular categories
-        val megafon = settingsInteractor.settings()
+    /**
+     * Optional promo entry, shown after the regular categories. A failure to get it counts as
+     * having no promo, so it never costs the user the categories themselves.
+     */
+    private fun promoEntry(): Maybe<CategoryViewModel> =
+        settingsInteractor.settings()
             .flatMapMaybe { if (it.megafon == null) Maybe.empty() else Maybe.just(it.megafon) }
             .map {
                 // The promo entry uses -345 as both id and root parent id, with title, url and
@@ -124,37 +131,72 @@
                     )
                 )
             }
-
-        connect(categoryInteractor.getCategories(false, false, true)
-            .doOnSubscribe { viewState.showLoading(true) }
+            .doOnError { Timber.w(it, "Promo entry is left out of the category list") }
+            .onErrorComplete()
+
+    /**
+     * Emits the lists to show for one load. It fails only when the categories cannot be loaded.
+     */
+    private fun categoryLists(): Observable<List<CategoryViewModel>> =
+        categoryInteractor.getCategories(false, false, true)
             .filter { it.advertsCount != 0 }
             .map(::CategoryViewModel)
-            .concatWith(megafon)
             .toList()
+            .flatMapObservable { categories -> withPromo(categories) }
+
+    /**
+     * Emits the categories at once and then again with the promo entry at the end, if there is one.
+     * An empty list waits for the promo, so the empty screen does not flash up before it.
+     */
+    private fun withPromo(categories: List<CategoryViewModel>): Observable<List<CategoryViewModel>> {
+        val completed = promoEntry().map { categories + it }
+
+        return if (categories.isEmpty()) {
+            completed.defaultIfEmpty(categories).toObservable()
+        } else {
+            Observable.just(categories).concatWith(completed)
+        }
+    }
+
+    private fun loadCategories() {
+        // Disposed before the new load starts, so its showLoading(false) cannot hide the new
+        // loading state.
+        categoryLoad?.dispose()
+
+        val logger = TimingLogger("CategoryLoad", "Start")
+        val load = categoryLists()
+            .doOnSubscribe { viewState.showLoading(true) }
             .observeOn(schedulers.ui())
             .doFinally { viewState.showLoading(false) }
             .subscribe(
-                {
-                    // The list is empty only when every category was filtered out and no promo was
-                    // present.
-                    if (it.isEmpty()) {
-                        viewState.showEmpty()
-                    } else {
-                        viewState.showList(it)
-                    }
-
-                    logger.dumpToLog()
-                },
-                {
-                    Timber.e(it)
-                    // The retry UI leads to onRetryClicked, which runs this same load again.
-                    viewState.showRetry()
-                    ErrorHandling.handleHttpError(it)
-                    val errorString = resourceManager.getString(R.string.unable_connect_error_try_again)
-                    systemMessageNotifier.send(SystemMessage(errorString, SystemMessageType.ALERT))
-                }
+                { showCategories(it) },
+                { showLoadError(it) },
+                { logger.dumpToLog() }
             )
-        )
+
+        categoryLoad = load
+        connect(load)
+    }
+
+    private fun showCategories(categories: List<CategoryViewModel>) {
+        // The list is empty only when every category was filtered out and there is no promo.
+        if (categories.isEmpty()) {
+            viewState.showEmpty()
+        } else {
+            viewState.showList(categories)
+        }
+
+        // The promo entry may still be on its way, but the list is already usable.
+        viewState.showLoading(false)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        Timber.e(error)
+        // The retry UI leads to onRetryClicked, which starts a new load.
+        viewState.showRetry()
+        ErrorHandling.handleHttpError(error)
+        val errorString = resourceManager.getString(R.string.unable_connect_error_try_again)
+        systemMessageNotifier.send(SystemMessage(errorString, SystemMessageType.ALERT))
     }
 
     private fun refreshFilter() {
@@ -170,10 +212,9 @@
 
     fun onClearFilterClick() {
         // Cities are cleared first, so the refresh sees no filter and shows the country-wide hint.
+        // refreshFilter pushes the hint and starts the load itself.
         prefManager.clearCities()
         refreshFilter()
-        searchHint()
-        loadCategories()
     }
 
     fun onRetryClicked() {
